Edits of one record can overtake each other while the signed-in account id is being read. Once the read succeeds, an overtaken edit is dropped silently. If the read fails or reports a different account, however, the overtaken edit still puts its own notice in `state`, although a newer edit of that record has already been taken in. Please make an overtaken edit, or a repeat of a timestamp already handled, end quietly in every case: no failure notice, no account-change notice, and no account read if it is already outdated at the start. Current edits must behave as they do today.

The job reads the account id first and decides afterwards whether the edit is still worth anything. That decision sits in the success branch, where four comparisons against the `cache` maps must all pass before the edit becomes a `ZoneEntry`. The two branches that post an `AccountSyncNotice` never make those comparisons. The catch branch checks only `enabled` and `selectedAccount`, and the `s != accountId` branch returns before the comparisons are reached. So whether an outdated edit stays silent depends on how the account read happens to end.

This matters because the read suspends, so two jobs for one record can finish in either order. Take an edit with timestamp 100 whose read is slow, and a second edit with timestamp 200 that is accepted meanwhile. Both `requestTimes` and `checkTimes` then hold 200 for the record, and `state` has received the `PendingSave` for 200. If the first read now fails, the present catch branch posts "账号状态暂时无法确认，请重试" with timestamp 100 and the old edit. The user is asked to retry something they have already replaced, and the notice probably displaces the one for the newer edit.

The cleanest rule is the one the success branch already applies: an edit that would be refused after a good read should not speak up after a bad one. I therefore want those four comparisons in one private predicate, `isOutdated()`, which every branch can ask. Copying them into the catch branch would also work, but it would leave two versions of a condition with subtle bounds, and the versions could drift apart.

The bounds need care when I turn the condition round. Today an edit passes if the request time is less than or equal to `timestamp`, and if the check time, the pending entry's time and the saved entry's time are all strictly less. Its negation is a request time greater than `timestamp`, or any of the other three greater than or equal to it. A missing value still counts as `Long.MIN_VALUE`, so a first edit with an ordinary timestamp is not outdated.

The asymmetry between the request time and the check time has to survive. With `requestTimes` at 100, `checkTimes` at 90 and a timestamp of 100, and no pending or saved entry as recent as 100, the edit passes today, and `isOutdated()` returns false for it. A failed read for that edit must therefore still post its notice. With `checkTimes` at 100 the edit is refused today, and the predicate returns true. Testing only for a strictly newer time would be wrong here, because a repeat of a handled timestamp would go on posting notices for an edit that a successful read would drop.

There are three moments at which to ask. The first is before `loadAccountId()`: if the edit is already outdated, no answer from the repository can make it acceptable, so the read serves no purpose. This assumes that nothing lowers the recorded times while a read is in flight. That is probably so, since this job only ever writes a timestamp that has just passed the comparisons, but the other users of `SaveCounter` should be checked for it.

The first check alone is not enough, because the overtaking usually happens during the read. The catch branch therefore needs `!isOutdated()` next to its two existing conditions, evaluated after the failure and not remembered from the start. The branch for `CancellationException` rethrows and posts nothing, so it stays as it is. On the success side, one check ahead of the `s != accountId` comparison covers both the account-change notice and the acceptance of the edit.

With that check in front, the nested conditions around the creation of the entry have nothing left to decide. No suspension point lies between the check and the writes to the maps, so the comparisons need not be repeated there. I can flatten the block: record both times, return if the edit is already pending or saved for this account, and otherwise store a new `ZoneEntry`. The times must still be written before the duplicate test, because that is what makes a repeat with the same timestamp outdated.

The duplicate test changes form but not meaning. Today an entry is created when the pending entry differs in edit or account, and when there is either some pending entry or a saved entry that differs. Inverted, the job returns if the pending entry matches both, or if there is no pending entry and the saved one matches both. A pending entry with a different edit still leads to a new entry even when the saved one matches, which is right for a user who goes back to the saved value before the pending save has run.

The constructor and the signature of `invoke` stay as they are, so `AccountSaveHandler`, which builds the job with twelve arguments, needs no change. The message texts and the contents of the notices stay the same too. The class comment should say that outdated edits end quietly, and the explanation of the time bounds belongs beside the predicate.

Tests should use a repository whose read can be held open. Start an edit with timestamp 100, let one with timestamp 200 be accepted, then fail the first read: `state` must keep what the second edit left there. The same setup with a different account id must post no account-change notice either. A job whose `checkTimes` value already equals its timestamp should never call `loadAccountId()`. As a counterpart, the case with 100, 90 and 100 must still produce the failure notice, so that the quiet path does not swallow current edits.

@@ -3,7 +3,10 @@
  * account, queues a debounced save of an archive edit. If the read fails or the account no longer
  * matches, it posts a notice to `state` instead. The SaveCounter maps are keyed by record id and
  * shared across calls, so an edit whose timestamp is older than, or equal to, one already seen is
- * dropped. An accepted edit becomes the pending entry, shows a PendingSave notice and starts a
+ * dropped. Such an outdated edit ends quietly: it does not start an account read, and if it becomes
+ * outdated during the read, it posts no failure or account-change notice.
+ *
+ * An accepted edit becomes the pending entry, shows a PendingSave notice and starts a
  * DebouncedArchiveUpdate job that replaces and cancels any earlier job for that record.
  */
 package unnamed
@@ -29,15 +32,18 @@
     private val gate: RequestGate,
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
+        // A newer edit of this record may have been accepted before this job got to run. No account
+        // id could make this edit acceptable then, so the read is skipped.
+        if (isOutdated()) return
         val s: String
         try {
             s = repository.loadAccountId()
         } catch (c: CancellationException) {
             throw c
         } catch (e: Exception) {
-            // The failure notice appears only if the user still has syncing on for this account;
-            // otherwise the failure is dropped silently.
-            if (enabled.value && accountId == selectedAccount.value) {
+            // The failure notice appears only if the user still has syncing on for this account and
+            // the edit was not overtaken during the read; otherwise the failure is dropped silently.
+            if (enabled.value && accountId == selectedAccount.value && !isOutdated()) {
                 state.value = state.value.withNotice(
                     AccountSyncNotice(record.id, timestamp, edit, "账号状态暂时无法确认，请重试", null)
                 )
@@ -45,6 +51,9 @@
             return
         }
         if (enabled.value && accountId == selectedAccount.value) {
+            // Checked again because a newer edit may have been accepted during the read. This covers
+            // both the account-change notice and the new entry below.
+            if (isOutdated()) return
             // The notice carries the expected accountId so the user can confirm before saving.
             if (s != accountId) {
                 state.value = state.value.withNotice(
@@ -55,38 +64,19 @@
                 )
                 return
             }
-            var entry: ZoneEntry? = null
             val arr = cache.pendingEntries
-            val arr2 = cache.checkTimes
-            val arr3 = cache.requestTimes
-            val l1 = arr3[record.id]
-            // A missing map entry counts as Long.MIN_VALUE, so a record's first edit passes. The
-            // request time may equal the timestamp but the check time must be older: with
-            // requestTimes 100, checkTimes 90 and timestamp 100 the edit passes, and with
-            // checkTimes 100 it is rejected.
-            if ((l1 ?: Long.MIN_VALUE) <= timestamp &&
-                (arr2[record.id] ?: Long.MIN_VALUE) < timestamp) {
-                val currentEntry = arr[record.id]
-                val pendingEntry = cache.savedEntries[record.id]
-                if ((currentEntry?.time ?: Long.MIN_VALUE) < timestamp &&
-                    (pendingEntry?.time ?: Long.MIN_VALUE) < timestamp) {
-                    // Both times are recorded before deciding on a new entry, so a repeat call
-                    // with the same timestamp fails the check above.
-                    arr3[record.id] = timestamp
-                    arr2[record.id] = timestamp
-                    // A new entry is skipped if the pending entry already has this edit and
-                    // account, or if there is no pending entry and the saved one matches.
-                    entry = if (
-                        (currentEntry?.edit != edit || currentEntry?.account != accountId) &&
-                        (currentEntry != null || pendingEntry?.edit != edit || pendingEntry?.account != accountId)
-                    ) {
-                        val newEntry = ZoneEntry(timestamp, record, edit, accountId)
-                        arr[record.id] = newEntry
-                        newEntry
-                    } else null
-                }
-            }
-            if (entry == null) return
+            val currentEntry = arr[record.id]
+            val pendingEntry = cache.savedEntries[record.id]
+            // Both times are recorded before deciding on a new entry, so a repeat call with the same
+            // timestamp counts as outdated.
+            cache.requestTimes[record.id] = timestamp
+            cache.checkTimes[record.id] = timestamp
+            // A new entry is skipped if the pending entry already has this edit and account, or if
+            // there is no pending entry and the saved one matches.
+            if (currentEntry?.edit == edit && currentEntry?.account == accountId) return
+            if (currentEntry == null && pendingEntry?.edit == edit && pendingEntry?.account == accountId) return
+            val entry = ZoneEntry(timestamp, record, edit, accountId)
+            arr[record.id] = entry
             state.value = state.value.withNotice(
                 PendingSave(record.id, entry.time, entry.edit, entry.account)
             )
@@ -105,4 +95,16 @@
             (cache.debounceJobs.put(record.id, jobRef.value) as Job?)?.cancel(null)
         }
     }
+
+    // True if a newer edit of this record, or one with the same timestamp, was already handled.
+    private fun isOutdated(): Boolean {
+        // A missing map entry counts as Long.MIN_VALUE, so a record's first edit is not outdated.
+        // The request time may equal the timestamp but the check time must be older: with
+        // requestTimes 100, checkTimes 90 and timestamp 100 the edit is still current, and with
+        // checkTimes 100 it is outdated.
+        return (cache.requestTimes[record.id] ?: Long.MIN_VALUE) > timestamp ||
+            (cache.checkTimes[record.id] ?: Long.MIN_VALUE) >= timestamp ||
+            (cache.pendingEntries[record.id]?.time ?: Long.MIN_VALUE) >= timestamp ||
+            (cache.savedEntries[record.id]?.time ?: Long.MIN_VALUE) >= timestamp
+    }
 }
